Clearing the token on sign-out also wipes the user's chosen city, which belongs to the device's use rather than the account, so it has to be picked again. Let a caller of clearToken ask for the city to be kept. Existing calls must still erase everything.

clearToken opens the default preferences file, calls clear() on its editor and applies it. The token, the city id and the "ifFirst" flag share that file, so dropping the token always drops the other two. For the flag that may be fine, but the city is a browsing choice with little to do with who is signed in. The home screen reads the city id and falls back to an empty string, so after a clear it probably has to start again without one.

The smallest fit is an optional keepCity parameter on clearToken, false by default. The dialog and the store view model that call it with only a context then compile as before and still get a full wipe. Removing just the TOKEN key would be shorter, but it would also leave the flag and anything else stored there, such as the search history, which appears to be read from the default file too. Moving the city to its own file would orphan values already saved on devices, so the file and the "cityId" key stay as they are.

The order of operations matters less than it looks: a SharedPreferences editor performs clear() first and its puts afterwards, so the city can go back through the same editor, and a single apply() covers both. The city is read from the preferences object before that apply, while the old value is still there. If no city was ever saved, I don't want to create an empty entry, hence the contains check.

Take a file holding TOKEN "abc", cityId "3410" and ifFirst true. Today clearToken(context) leaves it empty, and that remains the result. With keepCity = true, only cityId "3410" is left. With the same option and no cityId stored, the file ends up empty. A test should pin down those three cases. The header comment says all three values are always erased together, so it needs the exception spelled out.

@@ -3,7 +3,7 @@
  * tag name. DEFAULT_TAG is the file used when no tag is given. Each call opens its file in private
  * mode and writes with apply(). Reads fall back to an empty string, -1 or false when the key is
  * absent. The token, city id and "ifFirst" flag all live in the default file, so clearToken erases
- * all three together.
+ * all three together unless it is asked to keep the city.
  */
 package com.lormebex.parttime.util
 
@@ -52,11 +52,19 @@
 
     /**
      * 清除默认存储中的全部数据（包括token）
+     *
+     * When keepCity is true the saved city id survives; everything else is still removed.
      */
-    fun clearToken(context: Context) {
-        // clear() empties the whole default file, so the saved city id and "ifFirst" flag are
-        // removed along with TOKEN.
-        context.getSharedPreferences(DEFAULT_TAG, Context.MODE_PRIVATE).edit().clear().apply()
+    fun clearToken(context: Context, keepCity: Boolean = false) {
+        val s: SharedPreferences = context.getSharedPreferences(DEFAULT_TAG, Context.MODE_PRIVATE)
+        // clear() empties the whole default file, so the "ifFirst" flag and, unless it is put
+        // back below, the saved city id are removed along with TOKEN.
+        val editor = s.edit().clear()
+        if (keepCity && s.contains("cityId")) {
+            // An editor runs clear() before its puts, so the city is kept by the same apply().
+            editor.putString("cityId", s.getString("cityId", ""))
+        }
+        editor.apply()
     }
 
 
